The stratagem list adapter takes its rows from two different sources. The row count and item lookups read the march snapshot's live item list. The row contents read a list that is captured only when the data is reloaded. If the adapter is drawn before a reload, drawing fails. If the snapshot's list changes between reloads, the count and the rows can disagree.

Every part of the adapter should work from one list, taken at reload time and capped at the snapshot's limit. Before the first reload, the adapter should show no rows. Item and id lookups should cover exactly the rows that are shown, so a position past the cap returns -1 for its id. Reloading the data or changing the officer should make the list redraw.

Today the adapter has two views of its data. `getCount` returns `Math.min(snapshot.getLimit(), snapshot.getItems().size())`, and `getItem` and `getItemId` also index into `snapshot.getItems()` directly. `getView`, however, does `stratagems.get(position)`, and the `stratagems` field is filled only by `reloadData`, which calls `snapshot.refresh()` and then stores `snapshot.getItems()`. The class comment even warns that `reloadData` must run first for this reason. The comment in `getView` admits that both sources must hold the same items in the same order for the count and the content to match.

That arrangement has two concrete failure modes. First, `stratagems` starts as null. If the list widget asks for a row before `reloadData` has run, `getCount` happily reports the snapshot's size and `getView` then throws on a null list. Second, `reloadData` stores whatever reference `getItems()` hands back. If a later `refresh()` on the snapshot replaces that list rather than mutating it, `getCount` follows the new list while `getView` keeps the old one. A snapshot that grows from 3 to 5 items would then report 5 rows while `getView` can only serve 3. The opposite shift silently shows stale stratagems with the wrong ids behind the use and view buttons.

The other two row methods have a smaller inconsistency. `getItemId` bounds-checks against the full items list, not the capped count. With a limit of 5 and 8 items, positions 5 to 7 are never shown, yet they still return real ids. Only negative positions and positions from 8 upward are logged and return -1. Nothing a list view asks for lies in that gap, but it means "what the adapter exposes" and "what it draws" differ.

The fix I want is one source of truth: the list captured at reload time. I will make `reloadData` refresh the snapshot as before. It will then copy the items, already cut down to the snapshot's limit, into a new `ArrayList` and store that in `stratagems`. `getCount` becomes `stratagems.size()`, `getItem` becomes `stratagems.get(position)`, and `getItemId` checks bounds against `stratagems.size()`. Because the copy is ours, no later change in the snapshot can pull count and content apart. The cap is applied once, at capture, rather than recomputed on every `getCount` call.

I considered the opposite direction: dropping the field and making `getView` read `snapshot.getItems()` too. That removes the null problem, but it keeps all four methods at the mercy of whatever the snapshot's list looks like at the instant the widget calls them. It also discards the notion of a deliberate reload, which `StratagemSendWindow` clearly relies on by calling `reloadData` explicitly. The field is also public, so other code may read it. Keeping it, and making it authoritative, fits the existing design better.

For the capture I'll add a small private static helper that takes the snapshot. It reads `getItems()` once and computes `Math.max(0, Math.min(getLimit(), size))`. It then copies `subList(0, count)` into a fresh `ArrayList<StratagemData>`. The `Math.max(0, …)` matters only for a limit below zero. Today such a limit would make `getCount` return a negative number. With the guard, `subList` is never given a negative end, and the adapter simply shows nothing. A limit of zero already gives zero rows under both old and new code.

To cover the "drawn before reload" case, the field gets an initial value of `Collections.emptyList()`. Before the first reload, `getCount` is 0, so the widget never calls `getView` and nothing throws. That empty list is immutable. Any code that wants to add to it would have failed on null before anyway, and after a reload the field holds an ordinary `ArrayList` as before. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

The officer is the other input to every row. The description's consumption figure comes from `officer.political + officer.politicalAdd`. The red level line comes from `officer.level`, and the use button's enablement comes from `officerId` and the level check. Currently `setOfficer` just assigns the two fields. If it is called while the list is already on screen, the rows keep the old description and button state until something else triggers a redraw. I'll have `setOfficer` call `notifyDataSetChanged()` after assigning. `reloadData` will also call it after replacing the list, since the rows' data has just been swapped. The send window calls `reloadData` and then `setOfficer` in sequence. With no observer registered yet, `notifyDataSetChanged` on a `BaseAdapter` does nothing harmful, and once the adapter is attached it gives a redraw. That is exactly what is wanted.

Two worked examples show the difference. Take a snapshot with limit 5 and 8 items, with no reload yet. Today `getCount` returns 5 and the first `getView(0, …)` throws on the null field. After the change, `getCount` returns 0 until `reloadData` runs; then it returns 5, and `getView` serves positions 0 to 4 from the copy. `getItemId(6)` today returns the seventh item's id. After the change it logs the out-of-bounds message and returns -1, because position 6 is past the captured five. Second example: reload with 3 items, then the snapshot's list is replaced by one with 4 items without another reload. Today `getCount` becomes 4 while `getView(3, …)` indexes a 3-element list and throws. After the change the count stays 3 and every row still matches its stratagem until the next reload.

Several comments become false and need rewording. The class header currently says `getCount` reads the snapshot directly; it will instead say that all row methods read the captured list and that the adapter is empty before a reload. The `reloadData` comment gains a note that only the first `getLimit()` items are kept. The limit example of 5 and 8 items moves from `getCount` to the capture helper's comment, where the cap now lives. The comment in `getView` about needing both sources to agree is replaced by one saying it reads the same list as `getCount`. The `getItemId` comment stays accurate once its bounds refer to the captured list.

`getView` itself otherwise stays as it is. The description formatting, the level gate, the usable flag check, the ask button's visibility by mode and the per-bind listener replacement all still work on the `StratagemData` taken from `stratagems.get(position)`. Since position is now always below `stratagems.size()` when the widget behaves, that lookup is safe. The listeners still receive the adapter itself, so `AskClickListener`, `UseClickListener` and `ViewClickListener` keep reading `mode`, `posX`, `posY`, `startTime`, `officerId`, `window` and `isOwn` exactly as before. Neither constructor changes, so both construction paths in the send window compile unchanged.

Some behaviour a caller can notice does shift, and it should be stated plainly. `getItem` and `getItemId` no longer reach items beyond the limit. `getItem` past the cap now throws, like any out-of-range get, and `getItemId` returns -1 with a log line. The adapter reports no rows until the first reload. Reloading or setting the officer triggers a redraw. The snapshot's own list is never modified, since we only read it and copy a sublist.

A test should pin down several things. An adapter that has not been reloaded reports a count of 0. After a reload with limit 5 and 8 items it reports 5, `getItem(4)` is the fifth item, and `getItemId(5)` is -1. Replacing the snapshot's list after a reload does not change the count or the item at any position until `reloadData` runs again. A negative limit yields a count of 0 rather than a negative number. A registered `DataSetObserver` should see `onChanged` once per `reloadData` and once per `setOfficer`.

@@ -1,8 +1,10 @@
 /*
- * List adapter for stratagem rows read from a MarchSnapshot. reloadData must run before rows are
- * drawn, because getView reads the stratagems field it fills while getCount reads the snapshot
- * directly. setOfficer supplies the officer whose political power sets each description's
- * consumption figure and whose level gates the use button. Each row wires its ask, use and view
+ * List adapter for stratagem rows read from a MarchSnapshot. reloadData refreshes the snapshot and
+ * captures its items, capped at the snapshot's limit, into the stratagems field; row count, item
+ * lookups, ids and row contents all read that one captured list, so they agree with each other
+ * until the next reload. Before the first reload the adapter shows no rows. setOfficer supplies
+ * the officer whose political power sets each description's consumption figure and whose level
+ * gates the use button, and asks the list to redraw. Each row wires its ask, use and view
  * buttons to listeners that read this adapter's mode, position, time, officer id, window and
  * ownership fields when clicked.
  */
@@ -30,6 +32,8 @@
 import app.ui.util.Logger;
 import app.ui.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StratagemAdapter extends BaseAdapter {
@@ -48,7 +52,8 @@
 
     public Officer officer;
     public final MarchSnapshot snapshot;
-    public List<StratagemData> stratagems;
+    // Rows captured by reloadData; empty until the first reload so no row is drawn before then.
+    public List<StratagemData> stratagems = Collections.emptyList();
     public boolean isOwn;
 
     public StratagemAdapter(int mode, int posX, int posY, MarchSnapshot snapshot, BaseWindow panel) {
@@ -77,9 +82,23 @@
 
     public void reloadData() {
         // The snapshot is refreshed before its items are captured, so stratagems holds the fresh
-        // list.
+        // list. Only the first getLimit() items are kept, and the copy does not follow later
+        // changes to the snapshot's own list, so every row method sees the same items in the same
+        // order until the next reload.
         snapshot.refresh();
-        stratagems = snapshot.getItems();
+        stratagems = captureItems(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the snapshot's items, capped at its limit, into a new list. A limit of zero or less
+     * gives an empty list: with a limit of 5 and 8 items the copy holds the first 5; with 3 items
+     * it holds all 3.
+     */
+    private static List<StratagemData> captureItems(MarchSnapshot source) {
+        List<StratagemData> items = source.getItems();
+        int count = Math.max(0, Math.min(source.getLimit(), items.size()));
+        return new ArrayList<StratagemData>(items.subList(0, count));
     }
 
     public final void setDefaultImage(ImageView img) {
@@ -89,28 +108,29 @@
     public void setOfficer(Officer officer, long officerId) {
         this.officer = officer;
         this.officerId = officerId;
+        // Descriptions and the use button depend on the officer, so rows already shown are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps rows at the snapshot's limit: with a limit of 5 and 8 items, 5 rows show; with 3
-        // items, 3 show.
-        return Math.min(snapshot.getLimit(), snapshot.getItems().size());
+        // The captured list is already capped at the snapshot's limit by reloadData.
+        return stratagems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return snapshot.getItems().get(position);
+        return stratagems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // A position outside the items list returns -1 and is logged instead of throwing.
         long id = -1;
-        if (position < 0 || position >= snapshot.getItems().size())
+        if (position < 0 || position >= stratagems.size())
             Logger.log("StratagemAdapter", "getItemId(int position), the position index is out of boundary, position == " + position);
         else
-            id = snapshot.getItems().get(position).id;
+            id = stratagems.get(position).id;
         return id;
     }
 
@@ -140,8 +160,7 @@
             holder = (StratagemViewHolder) convertView.getTag();
         }
 
-        // Reads the list captured by reloadData, not snapshot.getItems(), so both must hold the
-        // same items in the same order for row count and content to match.
+        // Reads the same captured list as getCount, so every position below the count has a row.
         final StratagemData stratagem = stratagems.get(position);
         Bitmap bitmap = ImageLoader.loadBitmapById(
                 stratagem.id, ImageCategory.stratagem, (ImageLoader.ImageLoadListener) holder.image);
